The fault code list adapter sorts faults by vehicle system, but the result never reaches the screen: every fault is always listed, so a driver can't look at, say, only the chassis faults. Let a screen limit the rows to one system (body, power, chassis or electrical) or go back to all, with all as the default. A system code outside those is refused. Ignoring a reminder must still hit the right fault while the list is limited, and a refresh must pick up changed data. An empty entry should no longer stop construction, and the per-fault debug output can go.

The adapter already does half of the work for a per-system view. At construction setSystemCodeList walks the list, switches on getSystem() and drops each DTCDetail with a code from 1 to 4 into bodyCodeList, powerCodeList, chassisCodeList or applianceCodeList. But getCount returns the size of detailList and getItem returns detailList.get(position), so the four buckets have no influence on what is displayed. The sorting costs a pass over the data and a debug line per sorted fault, and the user gains nothing from it.

The need is therefore to connect the buckets to the rows. I want one piece of state, the system currently shown, that getCount, getItem and getView all respect. It starts at "all", and in that state each of them must behave exactly as it does now, because a screen that never touches the new setting has to keep its present list.

The delicate part is the position given to the click listener. getView binds a ClickListener with the row position and the fault id. I know that the screen using this adapter takes that position, calls getAllCodeList().get(position) and sets the push status of that entry to 1. So the position is in practice an index into the full list. Today row and index are the same number; once rows are limited to one system they are not.

Take five faults whose system codes are 2, 1, 2, 5 and 3, in that order. Under the present code getCount gives 5, and a tap on the third row reports position 2, which is the right entry. Now suppose only the power system, code 2, is shown. There are two rows, and the second is the entry at index 2. If I passed the row number, the listener would get 1 and the screen would mark the body fault at index 1 as ignored, while the fault the user tapped stayed pending. With the translation in place, row 1 becomes list position 2 and the right entry is marked.

That settles what the buckets should hold. Keeping DTCDetail objects in them would serve getItem, but to find the list position I would need indexOf, which depends on how DTCDetail defines equality and would pick the first of two equal entries. Storing the Integer position instead gives both answers directly: the position is what the listener needs, and detailList.get on it yields the fault. The buckets become List<Integer>, and a small toListPosition helper does the mapping, returning the row unchanged when no single system is selected.

The other obvious route is to leave the adapter alone and have the screen pass in a shorter list for each system. That needs a new adapter, or a second list kept in step, every time the user changes the selection, and getAllCodeList would then return only the shortened list. Grouping all the rows under headings is another possibility, but it would reorder what people see by default and need a second row layout. Limiting the rows inside the adapter is smaller and leaves the default view alone.

Timing matters as well. The buckets are filled only in the constructor, from the list as it is at that moment, whereas getCount reads the live list. If the adapter is built on an empty list and three faults are added before a refresh, getCount says 3 while the buckets are still empty. Nobody notices that today because the row methods ignore them, but a limited view would stay blank. So I rebuild the buckets in notifyDataSetChanged before passing the call on, which is also the point where the ListView expects the data to have changed. Rebuilding has to clear the four lists first, otherwise positions would pile up with each refresh.

Rebuilding at refresh time also means the loop must not be more fragile than the rows. At present a null entry makes entity.getSystem() throw in the constructor, although getView checks dtc for null before binding. If I kept that, a refresh that works now could start to fail because of a null added later. The loop therefore skips null entries: they belong to no system and appear only in the full view. The visible consequence is that constructing the adapter on a list with a null entry now succeeds.

The Log.d calls go for a related reason. They write one line per sorted fault, which is tolerable once at construction but noisy when it repeats on every refresh, and they take getFaultId() as the message, so a fault without an id could turn a refresh into a failure. They only echo the sorting, so I drop them together with the Log import instead of guarding them.

For the public surface I add named constants for the four systems, with the values 1 to 4 that the switch already uses, and one for all systems. I choose -1 for the latter, not 0, because a fault whose system was never filled in might well carry 0, and a screen that passes such a fault's own code should not silently get the whole list. The setter is setVisibleSystem, and it ends by calling notifyDataSetChanged so the caller has only one call to make.

An unknown code could be treated as an empty list or as an error. I prefer the error: the present switch has no place for anything but 1 to 4, so asking for system 5 is a mistake in the calling code, and a blank screen would look to the user as if the car had no faults. setVisibleSystem throws IllegalArgumentException before it changes anything, so the previous selection survives. The fault with code 5 from my example is not lost, since it still shows among all faults.

An empty selection is legitimate, though. If the car has no electrical faults, choosing that system gives a count of 0 and an empty list, which is the honest answer. With a null detailList the buckets stay empty and the full view still counts 0. The selection is also kept across refreshes, so marking a fault as ignored and refreshing does not throw the user back to the full list.

Several comments state the old facts and must move with the code: the file header says the constructor sorts once and the row position is forwarded, the constructor's own comment says the buckets are filled only there, and the callback's comment speaks of the row position. The callback wording is the most important, because whoever implements it next should learn that the number indexes getAllCodeList() and not the rows on screen.

Tests should pin down three things. With the five faults above and no selection, the count is 5 and each item matches its index. With power selected, the count is 2, getItem(1) is the entry at index 2, and a click on that row's button delivers 2 with that entry's fault id. Finally, adding another power fault and calling notifyDataSetChanged raises the count to 3, and going back to all then gives 6. A check that code 5 is refused and leaves the selection as it was rounds this off.

@@ -1,14 +1,14 @@
 /*
  * Supplies ListView rows for a list of fault code details; each row shows the code, an update time
- * and a description, plus an ignore-reminder button when type is 1. The constructor sorts the
- * entries once into four lists by their system code. Rows reuse inflated views through a
- * ViewHolder stored as the view tag. A tap on the button is forwarded, with the row position and
+ * and a description, plus an ignore-reminder button when type is 1. Entries are sorted into four
+ * lists by their system code at construction and on each notifyDataSetChanged; setVisibleSystem
+ * limits the rows to one of them. Rows reuse inflated views through a ViewHolder stored as the
+ * view tag. A tap on the button is forwarded, with the fault's position in the full list and its
  * fault id, to the listener set through setOnDetectDTCListClickLitener.
  */
 package com.ym.ecpark.obd.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +35,34 @@
      */
     private List detailList;
 
-    private List bodyCodeList = new ArrayList(); // 车身
-
-    // DTCDetail
-    private List powerCodeList = new ArrayList(); // 动力
-
-    private List chassisCodeList = new ArrayList(); // 底盘
-
-    private List applianceCodeList = new ArrayList(); // 电器
+    /**
+     * Shows every fault, including those whose system code is none of the four below.
+     */
+    public static final int SYSTEM_ALL = -1;
+    public static final int SYSTEM_BODY = 1; // 车身
+    public static final int SYSTEM_POWER = 2; // 动力
+    public static final int SYSTEM_CHASSIS = 3; // 底盘
+    public static final int SYSTEM_APPLIANCE = 4; // 电器
+
+    // Each bucket holds positions in detailList, in list order.
+    private List<Integer> bodyCodeList = new ArrayList<Integer>(); // 车身
+
+    private List<Integer> powerCodeList = new ArrayList<Integer>(); // 动力
+
+    private List<Integer> chassisCodeList = new ArrayList<Integer>(); // 底盘
+
+    private List<Integer> applianceCodeList = new ArrayList<Integer>(); // 电器
     /**
      * A value of 1 shows the ignore-reminder button; any other value hides it.
      */
     private int type;
-
-    /**
-     * The buckets are filled only here, from the list as it is at construction.
+    /**
+     * The system whose faults are shown, one of the SYSTEM_ constants.
+     */
+    private int visibleSystem = SYSTEM_ALL;
+
+    /**
+     * The buckets are filled here and again on every notifyDataSetChanged.
      */
     public DetectDTCListAdapter(Context context, List detailList, int type) {
         mlayoutInflater = LayoutInflater.from(context);
@@ -60,12 +73,16 @@
 
     @Override
     public int getCount() {
+        List<Integer> codeList = getSystemCodeList(visibleSystem);
+        if (codeList != null) {
+            return codeList.size();
+        }
         return ((detailList == null) ? 0 : detailList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(toListPosition(position));
     }
 
     @Override
@@ -90,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DTCDetail dtc = (DTCDetail) detailList.get(position);
+        DTCDetail dtc = (DTCDetail) getItem(position);
         if (dtc != null) {
             holder.dtcTv.setText("故障码：" + dtc.getFaultCode());
             String createTime = dtc.getUpdateDate();
@@ -128,11 +145,11 @@
             } else {
                 holder.ignoreReminderBtn.setVisibility(View.GONE);
             }
-            // A new listener on each bind captures this row's current position and fault id, so a
-            // recycled view reports the row it now shows; it is attached even when the button is
-            // hidden.
-            holder.ignoreReminderBtn.setOnClickListener(new ClickListener(position, dtc
-                    .getFaultId()));
+            // A new listener on each bind captures the fault's position in the full list and its
+            // fault id, so a recycled view reports the fault it now shows; it is attached even
+            // when the button is hidden.
+            holder.ignoreReminderBtn.setOnClickListener(new ClickListener(
+                    toListPosition(position), dtc.getFaultId()));
         }
         return convertView;
     }
@@ -143,34 +160,73 @@
      * @param detailList
      */
     private void setSystemCodeList(List detailList) {
+        bodyCodeList.clear();
+        powerCodeList.clear();
+        chassisCodeList.clear();
+        applianceCodeList.clear();
         // A null list leaves all four buckets empty.
         if (detailList == null) {
             return;
         }
-        for (Object aDetailList : detailList) {
-            DTCDetail entity = (DTCDetail) aDetailList;
-            // System codes 1 to 4 go to the body, power, chassis and electrical lists named in the
-            // field comments; other codes are not put in any bucket.
-            switch (entity.getSystem()) {
-                case 1:
-                    bodyCodeList.add(entity);
-                    Log.d("bodyCodeList", entity.getFaultId());
-                    break;
-                case 2:
-                    powerCodeList.add(entity);
-                    Log.d("powerCodeList", entity.getFaultId());
-                    break;
-                case 3:
-                    chassisCodeList.add(entity);
-                    Log.d("chassisCodeList", entity.getFaultId());
-                    break;
-                case 4:
-                    applianceCodeList.add(entity);
-                    Log.d("applianceCodeList", entity.getFaultId());
-                    break;
-            }
-        }
-
+        for (int i = 0; i < detailList.size(); i++) {
+            DTCDetail entity = (DTCDetail) detailList.get(i);
+            // A null entry belongs to no system and appears only among all faults.
+            if (entity == null) {
+                continue;
+            }
+            // Codes other than the four known systems are not put in any bucket.
+            List<Integer> codeList = getSystemCodeList(entity.getSystem());
+            if (codeList != null) {
+                codeList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket of one system, or null for SYSTEM_ALL and unknown codes.
+     */
+    private List<Integer> getSystemCodeList(int system) {
+        switch (system) {
+            case SYSTEM_BODY:
+                return bodyCodeList;
+            case SYSTEM_POWER:
+                return powerCodeList;
+            case SYSTEM_CHASSIS:
+                return chassisCodeList;
+            case SYSTEM_APPLIANCE:
+                return applianceCodeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits the rows to the faults of one system and refreshes the list; SYSTEM_ALL shows every
+     * fault again. Any value other than the SYSTEM_ constants is rejected.
+     */
+    public void setVisibleSystem(int system) {
+        if (system != SYSTEM_ALL && getSystemCodeList(system) == null) {
+            throw new IllegalArgumentException("Unknown system code: " + system);
+        }
+        visibleSystem = system;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries again first, so that a limited view follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setSystemCodeList(detailList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its fault in detailList.
+     */
+    private int toListPosition(int position) {
+        List<Integer> codeList = getSystemCodeList(visibleSystem);
+        return codeList == null ? position : codeList.get(position);
     }
 
     /**
@@ -195,7 +251,8 @@
      */
     public interface OnDetectDTCListClickLitener {
         /**
-         * Receives the row position and fault id captured when the row was bound.
+         * Receives the fault's position in getAllCodeList, which differs from the row position
+         * while one system is shown, and its fault id, both captured when the row was bound.
          */
         void onClick(int position, String faultId);
     }
